The tip card holder's bind logic for "on this day" memories repeats itself. It rebuilds the photo's date from `taken_at_gmt` in three separate expressions and creates "now" twice. The years/days/months label sits as nested branches in the middle of the binding code, and the null/unread test is written out once per branch. `hideView` and `showView` also duplicate the same layout-param code. Please simplify this so each piece of logic appears once and the binding reads clearly. What each tip shows, the row heights and the click behaviour must all stay exactly as they are.

`bindData` has two branches, birthday and yester-year. Each opens with the same guard: `memberTimelineTips != null` plus `!memberTimelineTips.getData().isReaded()`, differing only in which type flag sits between them. I can compute the null-and-unread part once as a local boolean and have each branch add only its own flag. The birthday branch is still tested first, so the existing comment about birthday winning when both flags are set stays true. A null tip still makes the boolean false, so `getData()` is never called on null and the final else still runs `hideView`. The only change in evaluation order is that `isReaded()` is now checked before the type flag. Both are plain getters on the tip data, so I expect no observable difference.

The yester-year branch carries the bulk of the noise. It builds `new Date(memberTimelineTips.getData().taken_at_gmt *1000L)` three times: once for `DateHelper.getGapCount`, once for `DateHelper.getMonths`, and once for `DateHelper.getYMD` in the birthday-suffix part. It also calls `new Date(System.currentTimeMillis())` separately for the gap and for the months. I will compute the taken date once as `takenAt` and reuse it in both places. The seconds-to-milliseconds comment moves next to that single conversion.

The relative-time phrase is self-contained. It takes the photo date and the current time and returns a string, and its nested if/else assigns one `yearCountStr` in three places. I will move it into a private method that takes `takenAt` and returns early in each case. The day gap comes from `getGapCount`, the years are `dayGap/365` and shown when positive, and under 31 days the day plural is used. Otherwise `getMonths` supplies the month count, and `Math.abs` is applied to both the plural quantity and the argument, exactly as now. The explanatory comments that sat inline move into the method's javadoc so they keep describing the same conditions. The call site then concatenates the resource prefix with the returned phrase, still with no separator.

Inside that method "now" is created once and shared by the gap and month computations. Today the two `System.currentTimeMillis()` calls can differ by a millisecond or so. Sharing one instant only makes the day and month figures refer to the same moment, so I treat it as a harmless tightening, not a behaviour change.

I could instead wrap the whole yester-year panel binding in its own method. But the image load, the second text line and the visibility toggle are short and tied to the view fields. The date arithmetic is the part with real branching, and it is the part worth testing in isolation, so I extract only that.

Two examples. A photo taken 730 days ago gives `dayGap` 730 and `yearCount` 2, so the label uses `years_ago_time` with 2, both before and after. A photo 12 days old gives `yearCount` 0 and `dayGap` 12, below 31, so the label uses `day_ago_time` with 12 in both versions. A 100-day gap skips the day case and falls to `getMonths`; the new method passes it the same `takenAt` and a now taken at the same instant.

A future-dated photo is the odd case. If `getGapCount` returns something like -400, `yearCount` is not positive and -400 is below 31, so the day plural is used with 400. The new method keeps the `yearCount>0` test and the `dayGap < 31` test in the same order, so that result is unchanged. A test should pin down the 730, 400, 12, 100 and negative cases against the plural resource chosen and the number passed.

`hideView` and `showView` each fetch `RecyclerView.LayoutParams` from `mRoot`, set a height, zero `bottomMargin` and call `setLayoutParams`. They differ only in the height: 0 versus `DeviceUtils.dpToPx(112)`. I will move that into one private method that takes the height. The ordering around visibility matters less, but I keep it exactly. `hideView` still sets GONE first and then collapses the params, and `showView` still applies the 112dp params before making the root visible. The cast still requires the root to sit directly in a RecyclerView, so the new method's javadoc says so, and the comment on `hideView` stays accurate.

Nothing visible to callers changes. The adapter only constructs the holder. The ButterKnife binding class calls `clickRoot` and `clickClose` by name, and both keep their names and signatures. `clickClose` still marks the tip read and calls `hideView`, which now delegates the param work. The new helpers are private, so the adapter and binding class compile as before. The birthday-suffix part still passes the taken date to `DateHelper.getYMD` and builds the string with `ymddayFromYMD`; only the date expression becomes the shared local.

@@ -63,47 +63,32 @@
         mOnThisDayRoot.setVisibility(View.GONE);
         // A birthday tip wins over an on-this-day tip when both flags are set, since this branch
         // is tested first.
-        if(memberTimelineTips != null && memberTimelineTips.getData().isBirthday() && !memberTimelineTips.getData().isReaded()){
+        // A null or already read tip never shows either panel.
+        boolean unread = memberTimelineTips != null && !memberTimelineTips.getData().isReaded();
+        if(unread && memberTimelineTips.getData().isBirthday()){
             mBirthdayTv.setText(memberTimelineTips.getData().message);
             mBirthdayRoot.setVisibility(View.VISIBLE);
 
             showView();
         }
-        else if(memberTimelineTips != null && memberTimelineTips.getData().isYesterYear() && !memberTimelineTips.getData().isReaded()){
+        else if(unread && memberTimelineTips.getData().isYesterYear()){
             // The photo is requested only when a URL is present.
             if(!TextUtils.isEmpty(memberTimelineTips.getData().picture_url))
                 ImageLoaderHelper.getInstance().show(memberTimelineTips.getData().picture_url, mOnThisDayIV);
 
-            String yearCountStr;
             // taken_at_gmt is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-            // expects; the gap runs from the photo date to now.
-            int dayGap = DateHelper.getGapCount(new Date(memberTimelineTips.getData().taken_at_gmt *1000L), new Date(System.currentTimeMillis()));
-            // Years come from integer division by 365, so a gap of 730 gives 2 and a gap of 400
-            // gives 1; anything under 365 gives 0 and falls through to days or months.
-            int yearCount = dayGap/365;
-            if(yearCount>0)
-                yearCountStr =  Global.getQuantityString(R.plurals.years_ago_time, Math.abs(yearCount), Math.abs(yearCount));
-            else{
-                // Under 31 the label counts days, for example 12 gives the day plural with 12;
-                // from 31 to 364 it switches to the month count from getMonths. Math.abs keeps the
-                // plural quantity and the shown number non-negative.
-                if(dayGap < 31)
-                    yearCountStr = Global.getQuantityString(R.plurals.day_ago_time, Math.abs(dayGap), Math.abs(dayGap));
-                else{
-                    int monthGap = DateHelper.getMonths(new Date(memberTimelineTips.getData().taken_at_gmt *1000L), new Date(System.currentTimeMillis()));
-                    yearCountStr = Global.getQuantityString(R.plurals.month_ago_time, Math.abs(monthGap), Math.abs(monthGap));
-                }
-            }
+            // expects.
+            Date takenAt = new Date(memberTimelineTips.getData().taken_at_gmt *1000L);
             // The fixed resource prefix is joined directly to the relative-time phrase, with no
             // separator added here.
-            mOnThisDayTv1.setText(StringHelper.getString4Res(R.string.bravavan_home_tips_on_this_day) + yearCountStr);
+            mOnThisDayTv1.setText(StringHelper.getString4Res(R.string.bravavan_home_tips_on_this_day) + getTimeAgoText(takenAt));
 
             // With a known birthday, the second line appends a date string that ymddayFromYMD
             // builds from the three values getYMD returns for the birthday and the photo date;
             // otherwise only the display name is shown.
             Date birthDate = memberTimelineTips.getData().getBirthday();
             if(birthDate != null){
-                int[] positions = DateHelper.getYMD(birthDate, new Date(memberTimelineTips.getData().taken_at_gmt *1000L));
+                int[] positions = DateHelper.getYMD(birthDate, takenAt);
                 String date = DateHelper.ymddayFromYMD(positions[0], positions[1], positions[2]);
                 mOnThisDayTv2.setText(memberTimelineTips.getData().getDisplayName() + " · " + date);
             }
@@ -117,6 +102,26 @@
         else {
             hideView();
         }
+    }
+
+    /**
+     * Builds the relative-time phrase for a photo taken at takenAt, with the gap running from the
+     * photo date to now. Years come from integer division of the day gap by 365, so a gap of 730
+     * gives 2 and a gap of 400 gives 1; anything under 365 gives 0 and falls through to days or
+     * months. Under 31 the label counts days, for example 12 gives the day plural with 12; from 31
+     * to 364 it switches to the month count from getMonths. Math.abs keeps the plural quantity and
+     * the shown number non-negative.
+     */
+    private String getTimeAgoText(Date takenAt){
+        Date now = new Date(System.currentTimeMillis());
+        int dayGap = DateHelper.getGapCount(takenAt, now);
+        int yearCount = dayGap/365;
+        if(yearCount>0)
+            return Global.getQuantityString(R.plurals.years_ago_time, Math.abs(yearCount), Math.abs(yearCount));
+        if(dayGap < 31)
+            return Global.getQuantityString(R.plurals.day_ago_time, Math.abs(dayGap), Math.abs(dayGap));
+        int monthGap = DateHelper.getMonths(takenAt, now);
+        return Global.getQuantityString(R.plurals.month_ago_time, Math.abs(monthGap), Math.abs(monthGap));
     }
 
     /**
@@ -151,10 +156,7 @@
      */
     private void hideView(){
         mRoot.setVisibility(View.GONE);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-        layoutParams.height = 0;
-        layoutParams.bottomMargin = 0;
-        mRoot.setLayoutParams(layoutParams);
+        applyRowHeight(0);
     }
 
     /**
@@ -162,10 +164,18 @@
      * making the root visible.
      */
     private void showView(){
+        applyRowHeight(DeviceUtils.dpToPx(112));
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's RecyclerView layout params to the given height with no bottom margin; the
+     * cast requires the root to be a direct child of a RecyclerView.
+     */
+    private void applyRowHeight(int height){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
-        layoutParams.height = DeviceUtils.dpToPx(112);
+        layoutParams.height = height;
         layoutParams.bottomMargin = 0;
         mRoot.setLayoutParams(layoutParams);
-        mRoot.setVisibility(View.VISIBLE);
     }
 }
